Product lists come back without promotion images. Only the single-product lookup fetches the image behind each promotion link. The multi-product lookup asks the server to expand promotions but never fills their image URLs. Since the product list adapter treats a missing promotion image as "no promotion image", products in a list never show one, even though the same product's detail view does. The multi-product lookup should fill promotion images too. When several products in one request point at the same promotion link, that link should be fetched only once rather than once per product.

The class has two ways of getting products. getProduct requests one product with promotions expanded, parses it with ParseUtils.getProductFromJson, and then, if the product has any promotions, calls loadPromotions. getProducts requests several ids in one call with a path like products/(a,b), also expanding promotions, and adds each parsed product of the data array to the set. It never calls loadPromotions. Promotions in a product set therefore keep whatever image value the parser gives them, which is probably nothing. The parser only knows the promotion link, and the image sits behind that link.

loadPromotions does the real work. It first checks the inherited cache under the product id, and on a hit it swaps in the cached list. Otherwise it walks the promotions. For each one it escapes literal percent signs, takes only the path of the link, adds client_id, runs the request and copies the image field (or an empty string) onto the promotion. A failed request is logged and that promotion is left alone. At the end the list is cached under the product id.

The gap comes from calling that routine from only one of the two public lookups. The fix that follows from the existing code is to call it from getProducts as well, for each parsed product that has promotions. Both paths then produce products with the same promotion data.

Calling it as it stands has a cost, though. Each promotion costs one blocking request, and a list of products often carries the same promotion. A store-wide offer, for example, would have the same link on every product. Looping over twenty products that share one promotion would issue twenty identical requests in a row on the caller's thread. The cache does not help here, because it is keyed by product id, not by link. So I want a lookup table from link to image that lives for the duration of one call. loadPromotions consults it before fetching and records every image it does fetch. getProducts creates one map and passes it to every product. getProduct passes a fresh empty map, so its behaviour stays as it is today.

I considered caching images by link in the inherited cache instead. That cache is typed as a cache of promotion lists, and its two constructor arguments were chosen for that use. Storing strings there would mean changing its type, and the cached lists by product id are what loadPromotions already relies on. A plain HashMap scoped to one call is simpler and cannot grow without bound. I also considered making the promotion fetching optional through a parameter on getProducts. The method comes from the ProductDetailServices interface, and ServiceFactory builds this class through its no-argument constructor, so changing the signature would ripple outward. The point of the task is that lists should show images by default, so there is nothing to switch off.

To keep loadPromotions readable, I am moving the single-link request into its own private helper. It takes a link, does the percent escaping, takes the path, adds client_id, executes the request and parses the reply. It returns the image field, or an empty string when the reply has no image key, and null when the request or parsing fails. That keeps the two existing comments about escaping and dropping the host and query attached to the code they describe. The null-check on the parsed JSONObject stays as well, now returning null. loadPromotions then only decides where an image comes from. A null from the helper means "leave this promotion untouched and do not remember the link", which matches today's handling: the promotion's image is left unset and the loop continues. Only successful lookups, including the empty string for a reply without an image key, go into the map. A transient failure on one product can then be retried for the next product in the same call instead of being copied to all of them.

Take an example. getProducts is called with ids a and b, and both products come back with one promotion whose link is L. Under the present lines, the only request is products/(a,b), and neither promotion gets an image URL. Under the new lines, the products request runs, then a's promotion misses the map and L is fetched, say yielding image I. I goes into the map, a's promotion gets I, and a's list is cached under a. For b, L is found in the map, so no request is made and b's promotion gets I. That is two requests in total, and both promotions show the image. If the cache already held a list for a, a's parsed promotions would be replaced by it with no request, exactly as in getProduct today. That does not put anything into the map, so b would still fetch L once.

A second example is getProduct for one product with promotions linking to L1 and L2. Today it makes the product request and one request per link. Under the new code it makes the same requests, because the map starts empty. A product whose two promotions share a link now fetches that link once instead of twice. The result on the promotions is the same.

Edge cases: if the same id appears twice in getProducts, the second occurrence hits the cache entry written by the first. It then gets the same list object, as repeated getProduct calls already do. If the data array is empty, nothing new happens. If a promotion link is null, the helper fails on the escaping step just as the inline code does now, so that behaviour does not change. The comment in getProducts about a failure partway keeping earlier products stays true. loadPromotions throws no checked exceptions, so a JSONException can still only come from the data array itself, and products are added one by one after their promotions are filled.

Callers will notice two things. getProducts now returns promotions with image URLs filled. It also takes longer, since it makes one extra blocking request per distinct uncached promotion link. Callers already run it off the main thread, because every call here blocks. The class comment that says only getProduct fills promotion images has to change, as do the comments on getProducts and loadPromotions, and the import list needs HashMap and Map.

A test should cover several things. getProducts for two products sharing a promotion link should request that link exactly once and set the same image on both. A failed link request should leave that promotion unset and allow a later product in the same call to retry it. A cached list for a product id should still replace its promotions with no request. getProduct should issue the same requests it does today when its promotions have distinct links.

@@ -4,9 +4,9 @@
  * Config.API_PATH, adds a client_id parameter, runs the call synchronously with the client from
  * ServiceFactory and parses the body as a JSONObject, so each call blocks its thread until the
  * reply arrives. I/O and JSON errors are logged and swallowed, so callers get the model back
- * instead of an exception, possibly empty or partly filled. getProduct also fills promotion image
- * URLs through loadPromotions, which keeps the resulting promotion lists in the inherited cache
- * keyed by product id.
+ * instead of an exception, possibly empty or partly filled. getProduct and getProducts also fill
+ * promotion image URLs through loadPromotions, which keeps the resulting promotion lists in the
+ * inherited cache keyed by product id.
  */
 package com.vf.app.productdetails.services;
 
@@ -23,7 +23,9 @@
 import com.vf.app.productset.models.ProductSet;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -69,7 +71,7 @@
             // Each promotion costs one more request, so the lookup runs only when the parsed
             // product has promotions.
             if (productDetail.getPromotions().size() > 0) {
-                loadPromotions(productDetail);
+                loadPromotions(productDetail, new HashMap<String, String>());
             }
 
         } catch (IOException | JSONException e) {
@@ -81,10 +83,12 @@
 
     /**
      * A cached list for the product id replaces the parsed promotions outright and no request is
-     * made; otherwise each promotion link is fetched, its image field is copied onto the
-     * promotion, and the list is stored under the product id.
-     */
-    private void loadPromotions(ProductDetail productDetail) {
+     * made; otherwise each promotion link is looked up in knownImages and fetched only when it is
+     * not there, its image is copied onto the promotion, and the list is stored under the product
+     * id. Images fetched here are added to knownImages so later products in the same call reuse
+     * them.
+     */
+    private void loadPromotions(ProductDetail productDetail, Map<String, String> knownImages) {
         List<Promotion> promotions = getItemFromCache(productDetail.getId());
         if (promotions != null) {
             productDetail.setPromotions(promotions);
@@ -95,35 +99,53 @@
         // for each promotion find out if image is located there
         for (int i = 0; i < promotions.size(); i++) {
             Promotion promotion = promotions.get(i);
-            // Literal percent signs are escaped first because getPath decodes escapes: a link
-            // ending in 50%off becomes 50%25off, and getPath gives back the original 50%off.
-            String imageUrl = promotion.getLink().replaceAll("%", "%25");
-            Uri u = Uri.parse(imageUrl);
-            // Only the path of the link is used; its host and query are dropped and the request
-            // gets client_id like the others.
-            RequestBuilder requestBuilder = new RequestBuilder(
-                    u.getPath());
-            requestBuilder.addGetParameter("client_id", "YOUR_CLIENT_ID");
-            try {
-                Response mResponse = ServiceFactory.getHttpClientFactory().getClient().newCall(requestBuilder.get().build(false)).execute();
-                JSONObject jsonData = new JSONObject(mResponse.body().string());
-                if (null == jsonData) {
+            String link = promotion.getLink();
+            String image = knownImages.get(link);
+            if (image == null) {
+                image = fetchPromotionImage(link);
+                // A failed request leaves the promotion untouched and is not remembered, so a
+                // later product with the same link tries again.
+                if (image == null) {
                     continue;
                 }
-                // A reply without an image key sets an empty string, which the product list
-                // adapter treats as no promotion image.
-                String image = jsonData.optString("image", "");
-                promotion.setImageUrl(image);
-            } catch (IOException | JSONException e) {
-                Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
-            }
-
+                knownImages.put(link, image);
+            }
+            promotion.setImageUrl(image);
         }
         // The list is cached even when some promotion requests failed, so later calls for the same
         // id reuse it without retrying them.
         putItemInCache(productDetail.getId(), promotions);
     }
 
+    /**
+     * Fetches one promotion link and returns its image field; returns null when the request or
+     * parsing fails.
+     */
+    private String fetchPromotionImage(String link) {
+        // Literal percent signs are escaped first because getPath decodes escapes: a link
+        // ending in 50%off becomes 50%25off, and getPath gives back the original 50%off.
+        String imageUrl = link.replaceAll("%", "%25");
+        Uri u = Uri.parse(imageUrl);
+        // Only the path of the link is used; its host and query are dropped and the request
+        // gets client_id like the others.
+        RequestBuilder requestBuilder = new RequestBuilder(
+                u.getPath());
+        requestBuilder.addGetParameter("client_id", "YOUR_CLIENT_ID");
+        try {
+            Response mResponse = ServiceFactory.getHttpClientFactory().getClient().newCall(requestBuilder.get().build(false)).execute();
+            JSONObject jsonData = new JSONObject(mResponse.body().string());
+            if (null == jsonData) {
+                return null;
+            }
+            // A reply without an image key gives an empty string, which the product list
+            // adapter treats as no promotion image.
+            return jsonData.optString("image", "");
+        } catch (IOException | JSONException e) {
+            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
+            return null;
+        }
+    }
+
 
     /**
      * Replaces the image groups of the given product with all of its images and returns that same
@@ -156,7 +178,8 @@
 
     /**
      * Requests every id in one call and adds the parsed products in the order of the reply's data
-     * array.
+     * array, filling promotion images through loadPromotions; a promotion link shared by several
+     * products is fetched once per call.
      */
     public ProductSet getProducts(String[] productIds) {
         ProductSet products = new ProductSet();
@@ -189,8 +212,14 @@
             // A missing data key throws JSONException and leaves the set empty; a failure partway
             // keeps the products added before it.
             JSONArray dataArray = jsonData.getJSONArray("data");
+            Map<String, String> knownImages = new HashMap<String, String>();
             for (int i = 0; i < dataArray.length(); i++) {
-                products.getSetProducts().add(ParseUtils.getProductFromJson(dataArray.getJSONObject(i)));
+                ProductDetail productDetail = ParseUtils.getProductFromJson(dataArray.getJSONObject(i));
+                // As in getProduct, the promotion lookup runs only for products with promotions.
+                if (productDetail.getPromotions().size() > 0) {
+                    loadPromotions(productDetail, knownImages);
+                }
+                products.getSetProducts().add(productDetail);
             }
 
         } catch (IOException | JSONException e) {
